The shared Retrofit instance is meant to be rebuilt only when the server address property changes. It is compared as raw text against the normalised base URL, though. For an address written without a trailing slash, or with an upper-case scheme or host, the check never matches. Every service creation then builds a new Retrofit with its own HTTP client. The instance should be reused whenever the address is effectively the same.

`retrofit()` reads the `playlet.api.url` property on every call and keeps a static `Retrofit`. It is meant to rebuild that instance only when the property points somewhere else. The test is `retrofit.baseUrl().toString().equals(url)`. But `baseUrl()` is an OkHttp `HttpUrl`, and its string form is canonical. The scheme and host are lower-cased, a default port is dropped, and an empty path becomes "/". The property is compared exactly as the start command or a test wrote it.

Take `http://127.0.0.1:8080`, a natural way to write the address. Retrofit accepts it, because the parsed path is "/". `baseUrl().toString()` is then `http://127.0.0.1:8080/`, which never equals the property. The same happens with `HTTP://127.0.0.1:8080/` or `http://Example.test:80/`. In each case every `createService` call throws away the cached instance and builds a new one. Since no call factory is given to the builder, each build also creates a fresh `OkHttpClient`, with its own connection pool and dispatcher threads. A busy screen therefore piles up clients and never reuses a connection. Callers go through `createService(ApiService::class.java)` for almost every request, so the cost is paid per request.

The fix is to compare like with like. I parse the property once with `HttpUrl.get(url)` and compare that `HttpUrl` to `retrofit.baseUrl()` with `equals`. I then hand the parsed value to `Retrofit.Builder.baseUrl(HttpUrl)`, so the cache holds exactly what was compared. `HttpUrl.equals` compares canonical forms, so any two spellings of the same address match. A genuinely different host or port still differs, and the rebuild that tests rely on when they point the property at a new server keeps working.

I considered normalising the string by hand, for example by appending a missing slash before comparing. That only covers one of the normalisations and duplicates what OkHttp already does. Parsing is also what the builder did internally with the string anyway, so a malformed address fails the same way as before. It raises an `IllegalArgumentException` from the URL parser, only now from the explicit parse just ahead of the builder. The missing-property check stays as it is. The only other place that needs to change is the import of `okhttp3.HttpUrl`. The library is already on the classpath through `ResponseBody`.

With the property `http://127.0.0.1:8080`, two successive `createService` calls today yield two different `Retrofit` objects. After the fix they yield the same one, whose `baseUrl()` prints `http://127.0.0.1:8080/`. A test should pin down three things. First, calling `createService` twice with a slash-less or upper-case address reuses one instance. Second, switching the property to another port produces a new instance whose base URL reflects the new port. Third, an unset property still gives the same `IllegalStateException` message.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -46,8 +47,11 @@
     private static synchronized Retrofit retrofit() {
         String url = System.getProperty(URL_PROPERTY);
         if (url == null) throw new IllegalStateException("set -D" + URL_PROPERTY + " to the server's address");
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
-            retrofit = new Retrofit.Builder().baseUrl(url)
+        // Compare parsed addresses: HttpUrl normalises the text (trailing slash, case of scheme and host,
+        // default port), so the raw property often differs from baseUrl().toString() for the same server.
+        HttpUrl baseUrl = HttpUrl.get(url);
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(new ReplyConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
